Refreshing the exchange-rate tab can do the same work several times over. Every refresh queues its own delayed rate request, so tapping the selected tab repeatedly, or tapping it and then pulling down, can load the rates more than once for a single result. Rapid refreshes should lead to one request while one is still waiting to start. Reselecting the tab while the loading shimmer is up should do nothing, though pull-to-refresh must still work then. A request still waiting when the screen is destroyed should never be sent.

A refresh in this fragment shows the shimmer, resets the presenter's paging and currency choice, empties the adapter and then posts a delayed call to getRateCurrency. The post uses an anonymous lambda, so nothing holds a reference to what has been queued. A second refresh cannot know that a first is still waiting, and each one ends up sending its own request. All but the last are wasted, because every refresh starts from the same reset state and wants the same rates.

The reselect path makes this easy to hit. onReselectTab reads the first completely visible position and refreshes when it is 0. After a refresh has begun, the list is emptied and, since the helpers switch between the shimmer, the error view and the list, it is also hidden. A hidden list probably gets no new layout pass, so the layout manager can go on reporting position 0 from its old children. Even if it does settle, two taps handled before the next layout both see 0. Nothing in that function asks whether a load is already running.

Take three tab taps at 0, 100 and 150 ms, with position 0 read each time. Today they post three calls, which fire at 200, 300 and 350 ms. With the new guard the first tap puts the shimmer up, the other two return straight away, and one call fires at 200 ms. Now take a tap at 0 ms and a pull at 120 ms. Today that gives calls at 200 and 320 ms; afterwards the pull replaces the waiting call and only the one at 320 ms goes out.

So I want two small measures, because neither covers both cases alone. Holding the queued work in a named Runnable lets onRefresh remove it before posting again, which guarantees at most one waiting request however the refresh was triggered. It cannot help once the request has left the queue, though: a tap at 500 ms, with the answer still on its way, would send another. The shimmer check in onReselectTab covers that span, since the shimmer marks a load that has not yet been answered.

I considered a separate boolean for a refresh in progress, but it would have to be cleared on every result and error path, and it would repeat what the shimmer already shows. I also considered applying the same check inside onRefresh, which would block pulls too. I prefer to leave the pull alone: if an answer never arrives, the user still needs a deliberate way to try again. A pull made after the first request has gone out therefore still sends a second one, and that is intended.

Replacing the waiting request restarts its 200 ms delay. That keeps the existing order, where the cleared list and the shimmer are shown before the fetch, and it means the request always follows the latest reset of the presenter. The delay itself does not change, and a single refresh behaves exactly as it does now. The early return also skips the scroll calls further down onReselectTab, which costs nothing while the list is hidden behind the shimmer.

With a reference to the queued work in hand, I can also drop it when the fragment goes away, so no rates are fetched for a screen that no longer exists. I do this in onDestroy and not in onDestroyView. A fragment can get its view back, and because the first load happens only once, a cancelled refresh could leave the new view sitting on its shimmer. The parent fragment obtains this one through newInstance and calls getInitData on it; neither of those changes.

A test needs a presenter that counts getRateCurrency calls and control over the main looper's clock. It should pin down one call after several quick reselects, one call after a reselect followed by a pull inside the delay, no call when the fragment is destroyed before the delay ends, and a further call when a pull comes after the first request has started. It should also check that reselecting at position 0 with the shimmer gone still refreshes.

@@ -3,7 +3,8 @@
  * callbacks, and this fragment passes it to an ExchangeRateAdapter. Three helpers switch between
  * the loading shimmer, the error view and the list. The first fetch starts only when getInitData
  * is called from outside. Pull-to-refresh and reselecting the tab at the top reset the presenter's
- * paging and currency choice and fetch again. Taps inside the list come back through an
+ * paging and currency choice and fetch again. At most one such fetch waits to start at any time,
+ * and reselecting does nothing while the shimmer is up. Taps inside the list come back through an
  * ExchangeRateCallback and go to either the presenter or the adapter.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.exchange_rate
@@ -131,7 +132,8 @@
 
     /**
      * The presenter state is reset before the list is cleared, so the next fetch starts again at
-     * page 1 with news loading allowed and no currency selected.
+     * page 1 with news loading allowed and no currency selected. If an earlier refresh is still
+     * waiting to send its request, this one takes its place.
      */
     private fun onRefresh() {
         mShowLoading()
@@ -140,10 +142,9 @@
         mvpPresenter?.currentCurrencyName = null
         adapter?.setData(arrayListOf())
         // The request runs 200 ms later on the main thread, after the cleared list and the shimmer
-        // are shown.
-        handlerRefresh.postDelayed({
-            mvpPresenter?.getRateCurrency()
-        }, 200)
+        // are shown. Removing the waiting one first keeps quick refreshes down to one request.
+        handlerRefresh.removeCallbacks(refreshRequest)
+        handlerRefresh.postDelayed(refreshRequest, 200)
     }
 
     private fun setClickListener() {
@@ -154,6 +155,12 @@
 
     fun onReselectTab() {
         adapter ?: return
+        // The shimmer means a load has not been answered yet. The hidden list can still report
+        // position 0 then, so without this check every further tap would fetch the rates again.
+        // Pull-to-refresh is not held back, so it remains the way to retry.
+        if (binding.layoutShimmer.isVisible()) {
+            return
+        }
         // This cast needs rcv to use a LinearLayoutManager, otherwise it throws
         // ClassCastException.
         val pos = (binding.rcv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
@@ -172,7 +179,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting refresh is dropped here and not in onDestroyView: getInitData fetches only
+        // once, so a recreated view could otherwise be left with its shimmer and no request.
+        handlerRefresh.removeCallbacks(refreshRequest)
+        super.onDestroy()
+    }
+
     private val handlerRefresh = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed part of onRefresh. It is a single instance so that a waiting request can be
+     * found and removed from handlerRefresh.
+     */
+    private val refreshRequest = Runnable {
+        mvpPresenter?.getRateCurrency()
+    }
 
     private val listener = object : ExchangeRateCallback {
         override fun collapseExchangeRate() {
